The test for refusing a zero inhale, exhale or duration proves less than it claims. After the first pass, the latest toast is left over from earlier, so later passes would pass without any toast. Nothing shows that the restored bars then save. Both should be pinned down.

In dialogRefusesZeroInhaleExhaleOrDuration the loop zeroes inhaleSeek, then exhaleSeek, then durationSeek. After each it clicks doneButton and asserts that ShadowToast.getTextOfLatestToast() equals "Inhale, Exhale and Duration can't be 0". The check on the first pass is sound. On the second and third passes, though, the latest toast before the click is still the one from the previous pass. Suppose the dialog stopped showing a toast for a zero exhale but still refused the save. The assertion would read the stale text and pass. So only the first bar's toast is really checked.

I prefer recording ShadowToast.shownToastCount() before the click and expecting exactly one more after idling. The other option is to reset the shadow between passes. The count is the lighter choice, and the existing text assertion can stay as it is. The text check keeps the message exact, and the count shows that this click raised it. For the exhale pass today, the count could stay unchanged while the text still matches, so the test passes. After the change, an unchanged count fails the test.

The loop comment says each refusal is caused by the zeroed bar alone. Nothing checks that the restored state is acceptable, though. If setProgress(previous) left a bar wrong, every pass would still be refused, and the test would look green for the wrong reason. After the loop, I click doneButton once more and idle. Then I assert that "Data" now contains "Name", that the dialog is closed (allowing for getDialog() being null), and that the stored values are the defaults: TotalTime 180, InhaleTime 5, ExhaleTime 5.

The saved total is 180 because the duration bar's progress of 3 minutes is stored in seconds. The per-pass check that nothing was saved stays, so a refused click still writes nothing. Only the final click, with every bar at its default, is expected to succeed. I put the count and the text assertion together, so a failure on the count names the pass where the toast went missing.

@@ -128,8 +128,12 @@
         for (SeekBar bar : new SeekBar[] {dialog.inhaleSeek, dialog.exhaleSeek, dialog.durationSeek}) {
             int previous = bar.getProgress();
             bar.setProgress(0);
+            // The latest toast survives from the previous pass, so the count shows that this click
+            // raised a toast of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             dialog.doneButton.performClick();
             shadowOf(getMainLooper()).idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Inhale, Exhale and Duration can't be 0", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.getDialog().isShowing());
             // A refused save writes nothing, and the fresh preferences gain a "Name" key only from
@@ -137,5 +141,17 @@
             assertFalse(activity.getSharedPreferences("Data", Context.MODE_PRIVATE).contains("Name"));
             bar.setProgress(previous);
         }
+        // With every bar back at its default, the same button saves, which shows that each refusal
+        // above came from the zeroed bar.
+        dialog.doneButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        SharedPreferences data = activity.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        assertTrue(data.contains("Name"));
+        assertEquals(180, data.getInt("TotalTime", -1));
+        assertEquals(5, data.getInt("InhaleTime", -1));
+        assertEquals(5, data.getInt("ExhaleTime", -1));
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        {
+        }
     }
 }
